The room window state keeps layout mode, split style and data type as raw wire numbers, and its enums only go one way, from constant to number. Code that receives a state from the engine has no direct way to turn a raw number back into a constant. It has to search the constants by hand or risk indexing by ordinal, which gives the wrong constant for every one of these enums. I want a supported number-to-constant lookup on each enum, with a defined result for numbers no constant carries. I also want typed ways to read and set the layout mode and a block's data type.

Today the class keeps layoutMode, the area styles and each DataBlock's dataType as plain ints. Each of the four nested enums, LayoutMode, SplitStyle, AreaLayoutStyle and DataType, stores its wire number in a private final value field and exposes it through getValue. That covers the outgoing direction: a caller with a constant calls getValue and stores the result. The header comment says as much, and it warns against using ordinal.

The incoming direction has no support. When the engine hands over a RoomWndState, every field holds a raw number, and nothing in the class turns that number back into a constant. The video model probably does exactly this by hand. It loops over SplitStyle.values() and compares getValue with a count. Every other place that needs a constant from a field has to repeat that loop, or else reach for values()[raw]. The second option is the trap the comments warn about.

The trap is real in each enum. LAYOUT_MODE_NORMAL has ordinal 0 but value 1, so LayoutMode.values()[1] gives LAYOUT_MODE_DATA for a raw 1, and values()[3] throws for LAYOUT_MODE_VIDEO's raw 3. SplitStyle is declared out of value order: a raw 3 means SPLIT_STYLE_P_IN_P, which sits at ordinal 5, and values()[3] gives SPLIT_STYLE_6 instead. DataType skips 3 entirely, so even a value-order index cannot work. The enum comments already point out each of these mismatches, which shows how easy the mistake is to make.

So the core of the work is a static fromValue(int) on each of the four enums. It returns the constant whose stored value equals the argument. Each enum gets its own method, since Java enums cannot share a static method through a common supertype without an interface plus a generic helper. For four small enums that would add more machinery than the loops it saves. The body is the same search the video model already does: iterate values() and compare the private value field directly. That keeps the behaviour identical to the hand-written loop callers use now, so code that later switches over gets the same answer.

Next I have to decide what happens with an unknown number. I could throw IllegalArgumentException, or return null. The DataType comment already says a raw 3 maps to none of the constants, and the engine may well send numbers this side does not know yet. A state coming off the wire should not make the reader blow up, so fromValue returns null when no constant matches. Callers can test for that. I document it on each method and update the DataType comment to say that fromValue(3) gives null, so the two statements agree.

I considered a static lookup array or map built in a static block instead of the loop. With at most six constants per enum, the linear scan costs nothing worth measuring. It also avoids the sparse-array problem: SplitStyle values run from 0 to 6 with 5 missing, and DataType values run from 1 to 6 with 3 missing. The scan needs no bounds logic for negative or large inputs. values() clones its array on each call, but at these sizes that is fine.

On top of the lookup I want typed accessors for the two fields whose meaning is certain. The outer layoutMode always carries a LayoutMode number, and DataBlock.dataType always carries a DataType number. The split and tab areas share the AreaData class, and their style field may hold a SplitStyle number or an AreaLayoutStyle number depending on which area it is. A single typed accessor there would have to guess, so I leave AreaData.style alone. Callers use SplitStyle.fromValue or AreaLayoutStyle.fromValue themselves, knowing which area they hold.

For the getters I avoid plain getLayoutMode and getDataType. A bean-style getter that returns an enum next to a public int field of the same name invites trouble with any reflection-based serializer that looks at both. I name them getLayoutModeConstant and getDataTypeConstant instead, so no property name collides with a field. The setters take the enum, setLayoutMode(LayoutMode) and setDataType(DataType), and store getValue(). No method of those names exists today, so nothing clashes. A null argument throws NullPointerException when getValue is called. I say so in the javadoc rather than silently storing some default number, because every number has wire meaning.

Compatibility is straightforward because nothing existing changes. The public fields stay public ints, getValue stays, and clone is untouched. The meeting model assigns roomWndState.layoutMode directly and reads tabArea.dataBlockList[idx].dataType as an int. The video model writes state.fullDataBlock.dataID and builds new DataBlock instances. The layout popup assigns SplitStyle constants, and the share dialog compares against DataType.DATA_TYPE_APPSHARE. All of those compile and behave as before. No wire value changes, so nothing the engine receives differs.

The clone methods need no adjustment. The accessors read and write only the existing int fields, which the clones already copy, and no new field is added. A cloned state therefore answers getLayoutModeConstant exactly as the original does.

Two comments need updating. The header comment explains that turning a constant into a field value means getValue rather than ordinal. It should now also say that turning a field value back into a constant means fromValue, which yields null for numbers no constant carries. The class javadoc says enum values are the numbers sent over the wire, and I extend it with the same point about reverse lookup.

Here are two examples of the difference. Take a state whose layoutMode is 1. Today a caller indexing by ordinal gets LAYOUT_MODE_DATA, and a careful caller has to write its own loop. With the new code, getLayoutModeConstant() returns LAYOUT_MODE_NORMAL, because LayoutMode.fromValue(1) finds the constant constructed with 1. Now take a DataBlock whose dataType is 3. Ordinal indexing gives DATA_TYPE_VOTE, which is wrong. With the new code, getDataTypeConstant() returns null, matching the documented gap. For a split area with style 3, SplitStyle.fromValue(3) returns SPLIT_STYLE_P_IN_P, while values()[3] would have returned SPLIT_STYLE_6.

A test should pin down a round trip for every constant of every enum: fromValue(c.getValue()) == c. It should check that the known gaps return null, namely SplitStyle 5, DataType 3, LayoutMode 0 and AreaLayoutStyle 0, as well as a negative number. It should cover the out-of-order cases directly: SplitStyle.fromValue(0) is SPLIT_STYLE_AUTO and fromValue(3) is SPLIT_STYLE_P_IN_P. For the accessors, setLayoutMode(LAYOUT_MODE_VIDEO) should leave the int field at 3, setDataType(DATA_TYPE_VOTE) should leave dataType at 5, and passing null to either setter should throw NullPointerException.

@@ -4,12 +4,15 @@
  * outer clone calls them. A copy therefore shares no nested object or array with the original, and
  * null parts stay null. The enums tie names to wire numbers, while the int fields hold raw
  * numbers, so turning a constant into a field value means calling getValue, not using ordinal.
+ * Turning a field value back into a constant means calling the enum's fromValue, again not
+ * indexing values() by ordinal; fromValue gives null for a number that no constant carries.
  */
 package com.drabefen.nativeapi.adaptor;
 
 /**
  * Window state of a room as the engine carries it: layout mode, the full-screen area, the split
- * (video) area and the tab (data) area. Enum values are the numbers sent over the wire.
+ * (video) area and the tab (data) area. Enum values are the numbers sent over the wire, and each
+ * enum's fromValue maps such a number back to its constant.
  */
 public class RoomWndState implements Cloneable {
 
@@ -19,6 +22,21 @@
     public DataBlock fullDataBlock;
     public AreaData splitArea;
     public AreaData tabArea;
+
+    /**
+     * Returns layoutMode as a constant, or null if the raw number matches no LayoutMode.
+     */
+    public LayoutMode getLayoutModeConstant() {
+        return LayoutMode.fromValue(layoutMode);
+    }
+
+    /**
+     * Stores the wire value of {@code mode} in layoutMode; a null mode throws
+     * NullPointerException.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        layoutMode = mode.getValue();
+    }
 
     public static class FullArea implements Cloneable {
         public byte[] idSet;
@@ -41,6 +59,22 @@
         public int dataType;
         public long dataID;
         public long userData;
+
+        /**
+         * Returns dataType as a constant, or null if the raw number matches no DataType (a raw 3
+         * included).
+         */
+        public DataType getDataTypeConstant() {
+            return DataType.fromValue(dataType);
+        }
+
+        /**
+         * Stores the wire value of {@code type} in dataType; a null type throws
+         * NullPointerException.
+         */
+        public void setDataType(DataType type) {
+            dataType = type.getValue();
+        }
 
         @Override
         public DataBlock clone() {
@@ -89,6 +123,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire value is {@code value}, or null if none has it; for
+         * example 1 gives LAYOUT_MODE_NORMAL and 0 gives null.
+         */
+        public static LayoutMode fromValue(int value) {
+            for (LayoutMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -111,6 +158,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire value is {@code value}, or null if none has it; for
+         * example 3 gives SPLIT_STYLE_P_IN_P, 0 gives SPLIT_STYLE_AUTO and 5 gives null.
+         */
+        public static SplitStyle fromValue(int value) {
+            for (SplitStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -128,6 +188,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire value is {@code value}, or null if none has it; for
+         * example 1 gives AREA_LAYOUT_STYLE_SPLIT and 0 gives null.
+         */
+        public static AreaLayoutStyle fromValue(int value) {
+            for (AreaLayoutStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -138,7 +211,8 @@
      */
     public enum DataType {
         /**
-         * No constant has the value 3, so a raw 3 maps to none of them.
+         * No constant has the value 3, so a raw 3 maps to none of them and fromValue(3) returns
+         * null.
          */
         DATA_TYPE_WB(1), DATA_TYPE_APPSHARE(2), DATA_TYPE_MEDIASHARE(4), DATA_TYPE_VOTE(5),
         DATA_TYPE_VIDEO(6);
@@ -147,6 +221,19 @@
 
         DataType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose wire value is {@code value}, or null if none has it; for
+         * example 4 gives DATA_TYPE_MEDIASHARE and 3 gives null.
+         */
+        public static DataType fromValue(int value) {
+            for (DataType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
